On the purchase records tab, the bottom view that hides while scrolling down only returns after scrolling back up. If the list reloads into something too short to scroll, it stays hidden. It should come back whenever the list loads again from its first page.

The scroll listener is the only place here that brings the bottom view back, and it needs distance to fall below minus the touch slop while visible is false. That takes real upward movement. A reload while the view is hidden changes neither field, so if the new content is a couple of rows or just a placeholder, there is nothing to scroll and the user has no way to get the bottom view back.

getPageData is the natural hook, because every load passes through it with its page number, and page 1 means the list is starting over. Reacting there rather than in the response handling covers success, an empty result and failure alike, at the cost of the view reappearing slightly before the new rows do. The alternative of showing the view when the list reaches its top would still depend on a scroll callback, which a short list may never deliver.

Showing the view from a second place means the event, distance and visible must move together there too. If only the event were posted, visible would stay false and the next downward scroll would not hide the view. I therefore put the three steps in one small method and let the listener use it as well, with its conditions and order untouched.

With a slop of 8, take visible false and distance 0. Today a request for page 1 leaves both as they are, and the view stays hidden until distance passes -8. Afterwards the same request posts a show event and sets visible to true. A request for page 2 posts nothing, so paging during a downward scroll does not make the view flicker, and neither does page 1 when the view is already shown. A test should pin down those three cases. The purchase tab sits beside a MySellFragment tab, which probably drives the same bottom view, so a reload in the background tab still has to be checked.

@@ -138,13 +138,9 @@
                 // threshold is passed; with a slop of 8 and dy 5 per call while shown, distance
                 // goes 5, 10, then the third call posts hide.
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(true));
-                    distance = 0;
-                    visible = true;
+                    toggleBottomView(true);
                 } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    EventBus.getDefault().post(new DealBottomViewEvent(false));
-                    distance = 0;
-                    visible = false;
+                    toggleBottomView(false);
                 }
                 // Only counts motion that could cause the next toggle: downward while shown,
                 // upward while hidden; motion the other way leaves distance unchanged.
@@ -166,8 +162,21 @@
         }
     }
 
+    /**
+     * Posts the event and restarts the scroll tracking from the new state.
+     */
+    private void toggleBottomView(boolean show) {
+        EventBus.getDefault().post(new DealBottomViewEvent(show));
+        distance = 0;
+        visible = show;
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
+        // A reloaded list may be too short to scroll, so the bottom view is brought back here.
+        if (requestPageNo == 1 && !visible) {
+            toggleBottomView(true);
+        }
         CommPageRequstBean requestBean = new CommPageRequstBean();
         requestBean.setPage(requestPageNo);
         // Page size 10, which must match the 10.0 divisor used for pageCount.
